The tests for the caching token provider cannot tell whether the issuer was actually asked. The refusal case's comment says the held token is served "without a new request", but nothing checks that, because only granted tokens are numbered. Several failure paths also go untested: whether a refusal is remembered, whether a discarded token is handed back when renewal is refused, and whether an expired token is ever served. I want every request to the issuer to be counted and checked, and those three paths pinned down, because they decide what callers get when the issuer is unreachable.

The fake issuer passed to `CachingEntraTokenProvider` is a lambda that either fails with `TokenRequestFailure.networkFailure()` while `refusing` is set or grants `"token-" + issued.incrementAndGet()`, valid for one hour from the hand-set clock. The only trace it leaves is `issued`, which moves on grants alone. The tests can therefore see which token came back, but never how often the provider went to the issuer.

That gap matters most in the refusal test. It sets `refusing`, asks for `ROTATED` and gets "refused", then asks for `FIRST` and expects "token-2". Its comment claims this happens without a new request. A provider that asked the issuer again, got refused, and fell back to the held token would pass just as well. The reuse test has the same blind spot: "token-1" coming back after 54 minutes does not show that no request was made.

I want a second counter, `asked`, that the lambda bumps on every call whether it grants or refuses. That makes the lambda a block: it increments `asked`, then returns the same conditional as before. Granted tokens keep their numbering, so no existing expectation about "token-N" changes. The javadoc over the issuer gets one sentence saying that every request is counted. I considered counting refusals in a separate counter. A single count of all calls is simpler, though, and it is exactly what a claim like "no new request" needs.

With `asked` in place, the existing tests gain checks without loosening anything. In the reuse test, `asked` is 1 after the reuse at 54 minutes. It becomes 2 with the renewal and 3 with `ROTATED`'s first token, and it stays 3 after the second `ROTATED` call. In the refusal test, `asked` is 2 after the discard forces "token-2". The refused `ROTATED` request makes it 3, and it must still be 3 after `FIRST` returns "token-2". That final 3 is the assertion that makes the comment true rather than merely plausible.

Next are the paths nobody checks today. The first is whether a refusal is remembered. With `refusing` set, two calls for `FIRST` should both answer "refused" and leave `asked` at 2. That means the provider went to the issuer each time instead of caching the failure. After `refusing` is cleared, the next call should yield "token-1". The counter is already 2 at that point, but `issued` has not moved, so the first grant is still numbered 1. `asked` should end at 3.

The second path is discard followed by refusal. `discard` exists to drop a token the caller no longer trusts, so the provider should not quietly fall back to it. The sequence is "token-1", discard, refuse, then a call for `FIRST` that should answer "refused". Once the issuer recovers, the next call gives "token-2", with `asked` at 3. Under the current tests a provider that kept the discarded token as a fallback would go unnoticed, because the refusal test only discards while the issuer still grants.

The third path is expiry while refusing. After "token-1", the clock moves 61 minutes, one past the hour the token was granted for, and the issuer refuses. The call should answer "refused", not "token-1", and `asked` should be 2. I deliberately avoid asserting anything about refusal inside the renewal margin but before expiry. The current lines do not show whether the provider keeps serving a still-valid token when renewal fails there. A fully expired token, though, must never go out, whatever the provider does within the margin.

Edge cases I keep in mind: `issued` and `asked` diverge as soon as a refusal happens, so every new expectation has to be worked out against both. In the refusal-not-remembered case, `asked` is 3 when the first token is "token-1". I also keep each new test independent of the others, since JUnit builds a fresh instance per test and so a fresh clock, counters and provider. For the counter I use AssertJ's `assertThat(asked).hasValue(n)` on the `AtomicInteger` directly. It comes from the same assertion library and its failure message reads better than comparing `asked.get()`.

Nothing outside the tests changes. The provider is built the same way, with a function from credentials to a `Result` and a time source. The issuer still grants one-hour tokens and fails with the same failure, so the existing "token-N" and "refused" expectations hold unchanged. The additions only narrow which provider behaviours can pass, which is what these checks are for.

@@ -29,16 +29,22 @@
      */
     final AtomicReference<Instant> now = new AtomicReference<>(Instant.parse("2026-12-16T10:00:00Z"));
     final AtomicInteger issued = new AtomicInteger();
+    /**
+     * Counts every request that reaches the issuer, granted or refused.
+     */
+    final AtomicInteger asked = new AtomicInteger();
     final AtomicBoolean refusing = new AtomicBoolean();
 
     /**
      * Each granted token is valid for one hour from the current clock; while refusing is set, the
-     * issuer fails with a network failure instead.
+     * issuer fails with a network failure instead. Either way the request is counted in asked.
      */
-    final CachingEntraTokenProvider tokens = new CachingEntraTokenProvider(credentials -> refusing.get()
-            ? Result.fail(TokenRequestFailure.networkFailure())
-            : Result.success(new AccessToken("token-" + issued.incrementAndGet(), now.get().plus(Duration.ofHours(1)))),
-            now::get);
+    final CachingEntraTokenProvider tokens = new CachingEntraTokenProvider(credentials -> {
+        asked.incrementAndGet();
+        return refusing.get()
+                ? Result.fail(TokenRequestFailure.networkFailure())
+                : Result.success(new AccessToken("token-" + issued.incrementAndGet(), now.get().plus(Duration.ofHours(1))));
+    }, now::get);
 
     String tokenFor(EntraCredentials credentials) {
         // Answers "refused" when the provider returns a failure.
@@ -52,11 +58,13 @@
         // fetched, so renewal begins between six and five minutes before expiry.
         now.set(now.get().plus(Duration.ofMinutes(54)));
         assertThat(tokenFor(FIRST)).isEqualTo("token-1");
+        assertThat(asked).hasValue(1);
         now.set(now.get().plus(Duration.ofMinutes(1)));
         assertThat(tokenFor(FIRST)).isEqualTo("token-2");
         // Rotated credentials get a token of their own, which is then reused.
         assertThat(tokenFor(ROTATED)).isEqualTo("token-3");
         assertThat(tokenFor(ROTATED)).isEqualTo("token-3");
+        assertThat(asked).hasValue(3);
     }
 
     @Test
@@ -66,10 +74,46 @@
         // expiry.
         tokens.discard();
         assertThat(tokenFor(FIRST)).isEqualTo("token-2");
+        assertThat(asked).hasValue(2);
         refusing.set(true);
         // While the issuer refuses, new credentials get the failure, yet the token already held
         // for FIRST is still served without a new request.
         assertThat(tokenFor(ROTATED)).isEqualTo("refused");
         assertThat(tokenFor(FIRST)).isEqualTo("token-2");
+        assertThat(asked).hasValue(3);
+    }
+
+    @Test
+    void aRefusalIsNotKeptSoTheNextRequestAsksAgain() {
+        refusing.set(true);
+        assertThat(tokenFor(FIRST)).isEqualTo("refused");
+        assertThat(tokenFor(FIRST)).isEqualTo("refused");
+        assertThat(asked).hasValue(2);
+        // Once the issuer grants again, the very next request gets a token; no failure lingers.
+        refusing.set(false);
+        assertThat(tokenFor(FIRST)).isEqualTo("token-1");
+        assertThat(asked).hasValue(3);
+    }
+
+    @Test
+    void aDiscardedTokenIsNotServedWhenTheIssuerRefuses() {
+        assertThat(tokenFor(FIRST)).isEqualTo("token-1");
+        tokens.discard();
+        refusing.set(true);
+        // The discarded token is no fallback: the refusal reaches the caller.
+        assertThat(tokenFor(FIRST)).isEqualTo("refused");
+        refusing.set(false);
+        assertThat(tokenFor(FIRST)).isEqualTo("token-2");
+        assertThat(asked).hasValue(3);
+    }
+
+    @Test
+    void anExpiredTokenIsNotServedWhenTheIssuerRefuses() {
+        assertThat(tokenFor(FIRST)).isEqualTo("token-1");
+        // One minute past the hour the token was granted for.
+        now.set(now.get().plus(Duration.ofMinutes(61)));
+        refusing.set(true);
+        assertThat(tokenFor(FIRST)).isEqualTo("refused");
+        assertThat(asked).hasValue(2);
     }
 }
